While the bottom sheet is being dragged or is still sliding, its state only says "dragging" or "settling". Nothing tells a caller which position it belongs to, and `setBottomSheetState` accepts those two passing states as if a sheet could be sent there. Only subclasses hear about changes, and they must work out for themselves when a move has finished.

Callers should always be able to read a position that is safe to restore. Any holder of the sheet should be able to hear once per completed move, with old and new position, until the sheet is released. Requests for dragging or settling should be refused with a logged error.

The sheet exposes one view of its position, `bottomSheetState`, which returns `behavior.state` directly. That value mixes two kinds of state. Collapsed, expanded, half-expanded and hidden are places where the sheet can rest, whereas dragging and settling only say that it is on its way. A caller that reads the property in the middle of an animation learns that something is moving, but not where the sheet belongs.

The same mix appears on the way in. `isValidState` returns true for all six constants, so `setBottomSheetState(STATE_SETTLING)` passes the check and is assigned to the behaviour. `BottomSheetBehavior` enters dragging and settling by itself and does not intend them to be set from outside. As far as I know, it throws for them once the sheet is laid out, though the exact reaction depends on the library version. In either case the check here approves a request that cannot be fulfilled.

The two weaknesses feed each other. `ZmMultitaskingViewContainer` passes a state it has obtained elsewhere to `setBottomSheetState`, in one place from a successful result. That value is probably one remembered earlier, and if it was read from `bottomSheetState` during a slide, it can be a passing state. So I want a readable value that is always a resting state, and a setter that only lets resting states through.

For the readable value I add `restingBottomSheetState` and leave `bottomSheetState` alone. Changing the existing property would be shorter, but existing code may rely on seeing `STATE_SETTLING` or `STATE_DRAGGING` there. The new property returns `behavior.state` whenever that is a resting state. Otherwise it returns `targetState`, the last state requested through this class, and if there is none it falls back to `settledState`, the last place where the sheet came to rest.

Take an expanded sheet on which `closeBottomSheet()` has just started the slide. Today the only answer is `bottomSheetState`, which is `STATE_SETTLING`, the value 2. `restingBottomSheetState` gives `STATE_HIDDEN`, the value 5, because that is the requested target. If the user catches the sheet with a finger before it disappears, the behaviour reports dragging, the target is cleared, and the property gives `STATE_EXPANDED`, the value 3, where the sheet last rested. After the finger lets go I cannot tell which position the behaviour has chosen, so the last resting place remains the answer until the sheet arrives.

This only works if every request records its target, so the four methods that assign `behavior.state` and `setBottomSheetState` itself all go through a private `moveTo`. It sets `targetState` before touching the behaviour, because the behaviour may call back synchronously during the assignment. A second request during a slide simply replaces the target, which is right, since the behaviour then heads for the new position.

For the end of a move, the present code forwards each raw state to the abstract `onBottomSheetStateChanged`. A subclass that cares about completed moves has to filter out the passing states and remember the previous position, and code that merely holds the sheet gets nothing. I considered another overridable method, but that would again serve only subclasses. A small `OnSettledListener` with add and remove methods serves both, and it needs no change in existing subclasses.

A listener receives the previous and the new resting state. If the user lifts a collapsed sheet a little and lets it fall back, the raw sequence is dragging, settling, collapsed. `settleIfAtRest` compares the arrival with `settledState`, finds both collapsed, and tells nobody. Likewise, calling `show()` on a hidden sheet and then `closeBottomSheet()` before it arrives ends at hidden, where it started, and is no completed move.

The behaviour also has a quiet path. Before the sheet is first laid out, it takes an assigned state over immediately and issues no callback. Tracking through the callback alone would then leave `settledState` at hidden after an early `show()`, and the next move would be announced as starting from the wrong place. `moveTo` therefore calls `settleIfAtRest` after the assignment as well. When the callback has already handled the arrival, the second call sees equal states and returns, so there is no double notice.

Order matters in `handleBottomSheetStateChanged2`. I clear the target first, then forward to the subclass as now, and only then check for rest. A subclass may react to collapsed by immediately requesting expanded. If the slide has begun by then, `behavior.state` is settling again, so the check skips the collapsed stop and the listeners hear only about the final position. Clearing the target after the forward would instead wipe out the target that the subclass has just set.

Listeners may remove themselves while being told, so the notification goes over a copy of the list. Adding the same listener twice has no effect, which keeps the promise of one notice per move. `release2` already removes the behaviour callback before hiding so that subclasses hear nothing of that final change. The listeners need the same treatment, and they have to be dropped before the hide, because `moveTo` can announce a change without the callback. This also releases whatever the listeners hold on to.

In `setBottomSheetState` the four resting states behave as before, including the debug line after the assignment. With `STATE_SETTLING`, the present code approves the value and hands it to the behaviour. The new code logs an error that names the passing state and leaves the sheet where it is. With 99, both log the existing invalid-state error and do nothing. I keep a separate message for dragging and settling because that mistake has a different cause: a value read at the wrong moment instead of a meaningless number.

I could translate a passing state into the last resting one instead of refusing it. But a newly created sheet would have only hidden to offer, so a restored sheet would vanish without explanation. Refusing says clearly that the wrong value was stored, and `restingBottomSheetState` is the right one to store. A small limit remains: if the behaviour postpones the start of a slide because a layout is pending, the property probably still gives the old position until the slide begins.

Tests should pin down the mid-slide reading after `closeBottomSheet()`, the fallback once dragging is reported, and the refusal of both passing states with the sheet unmoved. They should also check that a completed move gives exactly one notice with the right pair of states, that a drag back to the same position gives none, that an early `show()` before layout is announced as hidden to collapsed, and that no listener hears anything from `release2`.

@@ -41,7 +41,28 @@
         private const val PEEK_HEIGHT = 800
     }
 
+    /**
+     * Hears about completed moves of the sheet, without the dragging and settling in between.
+     */
+    interface OnSettledListener {
+        /**
+         * Called once when the sheet has come to rest in another state than before. Both values
+         * are resting states: collapsed, expanded, half-expanded or hidden.
+         */
+        fun onSettled(previousState: Int, newState: Int)
+    }
+
     private var behavior: BottomSheetBehavior<ViewGroup> = ZmMultitaskingBottomSheetBehavior()
+    /**
+     * The state in which the sheet last came to rest. Hidden at first, as set in init.
+     */
+    private var settledState: Int = STATE_HIDDEN
+    /**
+     * The state last requested through moveTo. Cleared when the behaviour reports any state other
+     * than settling, that is on arrival or when the user starts to drag.
+     */
+    private var targetState: Int? = null
+    private val settledListeners = mutableListOf<OnSettledListener>()
     /**
      * Assigned in init and kept, so release2 can remove exactly the instance that was registered.
      */
@@ -91,6 +112,33 @@
     val bottomSheetState: Int
         get() = behavior.state
 
+    /**
+     * The state in which the sheet rests. While the sheet moves, this is the state requested last
+     * or, if the user has dragged it, the state in which it last rested. It is never dragging or
+     * settling, so the value can be kept and passed to setBottomSheetState later.
+     */
+    val restingBottomSheetState: Int
+        get() {
+            val state = behavior.state
+            if (state.isRestingState()) {
+                return state
+            }
+            return targetState ?: settledState
+        }
+
+    /**
+     * Adding a listener that is already registered has no effect. release2 drops all listeners.
+     */
+    fun addOnSettledListener(listener: OnSettledListener) {
+        if (!settledListeners.contains(listener)) {
+            settledListeners.add(listener)
+        }
+    }
+
+    fun removeOnSettledListener(listener: OnSettledListener) {
+        settledListeners.remove(listener)
+    }
+
     val peekHeight: Int
         get() = behavior.peekHeight
 
@@ -124,25 +172,27 @@
         Logger2.info(TAG, "openBottomSheet() called")
         // Collapsed shows the sheet at its peek height, 800 px unless changed through
         // setPeekHeight.
-        behavior.state = STATE_COLLAPSED
+        moveTo(STATE_COLLAPSED)
     }
 
     fun closeBottomSheet() {
         Logger2.info(TAG, "closeBottomSheet() called")
-        behavior.state = STATE_HIDDEN
+        moveTo(STATE_HIDDEN)
     }
 
     open fun expandBottomSheetToFullScreen2() {
         Logger2.info(TAG, "expandBottomSheetToFullScreen() called")
-        behavior.state = STATE_EXPANDED
+        moveTo(STATE_EXPANDED)
     }
 
     open fun release2() {
         Logger2.info(TAG, "release() called")
         behavior.removeBottomSheetCallback(bottomSheetCallback)
         // Hiding after removing the callback means subclasses receive no notice of this final
-        // change to hidden.
-        behavior.state = STATE_HIDDEN
+        // change to hidden. The listeners are dropped first for the same reason, because moveTo
+        // can tell them without the callback.
+        settledListeners.clear()
+        moveTo(STATE_HIDDEN)
     }
 
     override fun onFinishInflate() {
@@ -158,7 +208,13 @@
 
     private fun handleBottomSheetStateChanged2(bottomSheet: View, newState: Int) {
         Logger2.debug(TAG, "handleBottomSheetStateChanged() called, bottomSheet = $bottomSheet, newState = $newState")
+        if (newState != STATE_SETTLING) {
+            // The requested move is over: the sheet has arrived, or the user has started to drag.
+            targetState = null
+        }
         onBottomSheetStateChanged(bottomSheet, newState)
+        // Checked after the subclass has run, because it may already have sent the sheet on.
+        settleIfAtRest()
     }
 
     private fun handleBottomSheetSlide2(bottomSheet: View, slideOffset: Float) {
@@ -167,20 +223,54 @@
     }
 
     fun setBottomSheetState(state: Int) {
-        // Only the six BottomSheetBehavior constants pass, so a value such as 99 is logged as an
-        // error and the state stays unchanged.
-        if (state.isValidState()) {
-            behavior.state = state
-            Logger2.debug(TAG, "setBottomSheetState(state: Int) called, state = $state")
-        } else {
-            Logger2.error(TAG, "setBottomSheetState(state: Int) called with invalid state: $state")
-        }
-    }
-
-    private fun Int.isValidState(): Boolean {
+        // Only the four resting states pass. Dragging, settling and unknown values such as 99 are
+        // logged as errors and the state stays unchanged.
+        when {
+            state.isRestingState() -> {
+                moveTo(state)
+                Logger2.debug(TAG, "setBottomSheetState(state: Int) called, state = $state")
+            }
+            state == STATE_DRAGGING || state == STATE_SETTLING -> {
+                // Only the behaviour itself enters these states, while the sheet moves.
+                Logger2.error(TAG, "setBottomSheetState(state: Int) called with transient state: $state")
+            }
+            else -> {
+                Logger2.error(TAG, "setBottomSheetState(state: Int) called with invalid state: $state")
+            }
+        }
+    }
+
+    /**
+     * Every state requested through this class goes through here, so that restingBottomSheetState
+     * knows where the sheet is heading while it settles.
+     */
+    private fun moveTo(state: Int) {
+        // Set first, because the behaviour may report a change before the assignment returns.
+        targetState = state
+        behavior.state = state
+        // Before the first layout the behaviour takes the state over at once and reports nothing,
+        // so the callback alone would miss this move.
+        settleIfAtRest()
+    }
+
+    /**
+     * Records the current state and tells the listeners, if the sheet rests in another state than
+     * before. Does nothing while the sheet moves or when it has returned to where it was.
+     */
+    private fun settleIfAtRest() {
+        val current = behavior.state
+        if (!current.isRestingState() || current == settledState) {
+            return
+        }
+        val previous = settledState
+        settledState = current
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        settledListeners.toList().forEach { it.onSettled(previous, current) }
+    }
+
+    private fun Int.isRestingState(): Boolean {
         return when (this) {
-            STATE_COLLAPSED, STATE_EXPANDED, STATE_SETTLING,
-            STATE_HIDDEN, STATE_DRAGGING, STATE_HALF_EXPANDED -> true
+            STATE_COLLAPSED, STATE_EXPANDED, STATE_HIDDEN, STATE_HALF_EXPANDED -> true
             else -> false
         }
     }
